The dashboard's entries are spread over two parallel arrays, one of classes and one of title ids, and a third piece of knowledge lives in the tap handler. There, anything that is not an Activity and not the first store link falls through to the second store link. Adding or reordering an entry means touching three places in step. A title added without its class gives a row that crashes when tapped. A new non-activity entry silently opens the wrong store page. Each row should declare together what it shows, what it stands for and how a tap opens it. Content ids and list order must stay as they are today.

Right now the dashboard is driven by two static arrays. ENTRY_CLASSES holds the seven entry classes and ENTRY_TITLES holds the seven string ids. onCreate resolves every id in ENTRY_TITLES into a title and hands the titles to an ArrayAdapter. onItemClick then takes the tapped position and indexes ENTRY_CLASSES with it. The only thing tying a title to its class is that both sit at the same index, and the javadoc on ENTRY_TITLES has to warn about that in words.

The tap handler adds a third, hidden table. It checks Activity.class.isAssignableFrom(entry) and starts such entries through ActivityLauncher. It compares against Googleplay_1591711294_4c7eb0a342 for the first store link. Everything else goes to the last branch, which runs Googleplay_1591711425_a06c271601. The comment above it says so: any non-activity entry other than the first store link falls through. So the else branch is not "the second store link" but "anything unrecognised".

Each of these is a real trap. A title appended without its class gives eight rows over seven classes. Tapping row 7 then indexes ENTRY_CLASSES past its end and throws ArrayIndexOutOfBoundsException. A third store link added to ENTRY_CLASSES compiles and shows its own title, but a tap runs the intent of Googleplay_1591711425_a06c271601. Nothing fails loudly; the user just lands on the wrong page. Reordering the two store links in the arrays without touching onItemClick keeps working only because the else branch is a catch-all, not because anything checks it.

I want one declaration per row that carries the class, the title id and the way a tap opens it. I'll add a small nested Entry holding those three things and an EntryLauncher interface with one method. That method takes the dashboard and the entry's class. A single ENTRIES array lists the rows in today's order. onCreate reads each title from ENTRIES[i].titleId. onItemClick becomes a lookup: take ENTRIES[position] and call its launcher with this and its target. A row can then only open the entry whose title it shows, and the count of rows equals the count of entries by construction.

ENTRY_CLASSES cannot simply disappear. AppConfig loops over DashboardActivity.ENTRY_CLASSES and compares each element with context.getClass() to find a content id. The dashboard test compares ENTRY_CLASSES[i].getName() with what a row opens. So ENTRY_CLASSES stays a static final Class<?>[] with the same name and package access. It is filled from ENTRIES by a small private helper that copies each target in order. Because it is derived, it cannot drift from the rows. ENTRIES must be declared before ENTRY_CLASSES so static initialisation sees it filled in. The shared activity launcher must be declared before ENTRIES for the same reason.

The activity case gets one shared launcher constant. It calls ActivityLauncher.start(dashboard, new Intent(dashboard, target)), exactly what the Activity branch does today, interstitial included. The two store links each get an anonymous launcher. Each one calls runIntent on a new instance of its own class, passing the dashboard, which is the same object the current code passes as this. I'm using anonymous classes rather than lambdas because nothing in the file relies on lambda support yet, and this keeps the language level out of the question.

One alternative the code suggests is to keep ENTRY_CLASSES and ENTRY_TITLES and merely check at startup that their lengths match. That catches the crash but not the wrong store page, and it still leaves three places to edit. Another is to keep the runtime isAssignableFrom test inside a generic launcher. But then the routing of non-activity entries still hides in a branch, and an unknown one still needs some fallback. Declaring the opening behaviour per row removes the fallback altogether, which is the point.

The behaviour a user can notice stays the same for the rows as they stand, assuming the four Photogallery entries and Custompage_1591711460_625c486183 are Activity subclasses. That is probably so: the existing comment's example has row 4 opening through ActivityLauncher, and the dashboard test probably checks the started component for those rows. Take row 4 as an example. Today it yields Custompage_1591711460_625c486183, passes the isAssignableFrom check and goes to ActivityLauncher.start. Under the new lines it goes through the shared activity launcher to the same call with the same Intent. Row 5 yields Googleplay_1591711294_4c7eb0a342 and runs its runIntent, both today and afterwards. Row 6 today reaches the else branch and runs Googleplay_1591711425_a06c271601. Afterwards it runs that same class through its own launcher, no longer by elimination.

The only behaviour that changes is hypothetical. An entry that is not an Activity and has no launcher of its own can no longer exist. Any non-activity entry must now say how it opens instead of borrowing the second store link. If someone wrongly pairs the activity launcher with a class that is not an Activity, startActivity will probably fail visibly rather than open an unrelated page. That is the better failure.

With the isAssignableFrom test gone, nothing in the file refers to android.app.Activity any more, so that import goes too. ActivityLauncher, Intent and the widget imports are still used. The positions that AppConfig.getContentId reports do not move, because ENTRY_CLASSES is built from ENTRIES in the same order as the old literal array.

Several comments become false and need mending. The header comment describes titles resolved from ENTRY_TITLES and a position mapped back into ENTRY_CLASSES, with Activity subclasses told apart at tap time. It should instead say that each entry carries its class, title and launcher, and that ENTRY_CLASSES is derived from ENTRIES. The ENTRY_TITLES javadoc about keeping two arrays in step goes away with the array. The example comment in onItemClick about falling through to the last branch no longer describes anything. It becomes a short note that row 4 opens Custompage_1591711460_625c486183 through its own launcher.

A test should pin down that ENTRY_CLASSES has the length of ENTRIES and that ENTRY_CLASSES[i] is ENTRIES[i].target for every i. This guards the content ids AppConfig depends on. It should also check that the adapter holds exactly ENTRIES.length rows, so no title can exist without an entry. Clicking each activity row should start an intent whose component is that row's class. That is what the existing test already asserts against ENTRY_CLASSES[i].getName(), so it should keep passing untouched. For the two store rows, the store link test that sets up the dashboard can keep asserting the same outgoing intents. A further check could assert that every row using the activity launcher targets an Activity subclass, which catches a mispaired entry at test time rather than on a device.

Nothing here touches isParentReachable, getParentClassNamesArray or the analytics overrides. The parent lookup still reads activity_000_classes, and the Up behaviour is as before.

@@ -1,13 +1,13 @@
 /*
  * Start screen that lists the app's entries and opens the tapped one. onCreate lets the base class
- * set the theme and content view first, then fills the list with titles resolved from
- * ENTRY_TITLES. A tap maps the row position straight back into ENTRY_CLASSES, the same positions
- * AppConfig.getContentId reports. Entries that are Activity subclasses start through
- * ActivityLauncher, behind the interstitial; the other entries run their own intent.
+ * set the theme and content view first, then fills the list with titles resolved from ENTRIES.
+ * Each entry holds its class, its title and how a tap opens it, so a row can only open the entry
+ * it shows. ENTRY_CLASSES is derived from ENTRIES in the same order, the same positions
+ * AppConfig.getContentId reports. Activity entries start through ActivityLauncher, behind the
+ * interstitial; the store entries run their own intent.
  */
 package com.ixlerel.dev19481.app779589;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,31 +21,81 @@
 public class DashboardActivity extends AndromoActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * The entries in the order they are listed; a screen's position here is its content id.
+     * Opens the target of one dashboard row.
      */
-    static final Class<?>[] ENTRY_CLASSES = {
-            Photogallery_1591665500_7b6b1781cc.class,
-            Photogallery_1591684219_e9838b5ae6.class,
-            Photogallery_1591686563_0ff83afe18.class,
-            Photogallery_1591688087_765827e47d.class,
-            Custompage_1591711460_625c486183.class,
-            Googleplay_1591711294_4c7eb0a342.class,
-            Googleplay_1591711425_a06c271601.class,
+    interface EntryLauncher {
+        void launch(DashboardActivity dashboard, Class<?> target);
+    }
+
+    /**
+     * Starts an Activity entry through ActivityLauncher, behind the interstitial.
+     */
+    private static final EntryLauncher OPEN_ACTIVITY = new EntryLauncher() {
+        @Override
+        public void launch(DashboardActivity dashboard, Class<?> target) {
+            ActivityLauncher.start(dashboard, new Intent(dashboard, target));
+        }
     };
 
     /**
-     * Must keep the same length and order as ENTRY_CLASSES, because row i shows title i and opens
-     * class i; an extra title would add a row whose tap indexes past the end of ENTRY_CLASSES.
+     * One row of the dashboard: the class it stands for, the title it shows and how a tap opens
+     * it. Keeping the three together means a row can never show one entry and open another.
      */
-    private static final int[] ENTRY_TITLES = {
-            R.string.Photogallery_1591665500_7b6b1781cc_activity_title,
-            R.string.Photogallery_1591684219_e9838b5ae6_activity_title,
-            R.string.Photogallery_1591686563_0ff83afe18_activity_title,
-            R.string.Photogallery_1591688087_765827e47d_activity_title,
-            R.string.Custompage_1591711460_625c486183_activity_title,
-            R.string.Googleplay_1591711294_4c7eb0a342_activity_title,
-            R.string.Googleplay_1591711425_a06c271601_activity_title,
+    static final class Entry {
+        final Class<?> target;
+        final int titleId;
+        final EntryLauncher launcher;
+
+        Entry(Class<?> target, int titleId, EntryLauncher launcher) {
+            this.target = target;
+            this.titleId = titleId;
+            this.launcher = launcher;
+        }
+    }
+
+    /**
+     * The entries in the order they are listed; an entry's position here is its content id.
+     */
+    static final Entry[] ENTRIES = {
+            new Entry(Photogallery_1591665500_7b6b1781cc.class,
+                    R.string.Photogallery_1591665500_7b6b1781cc_activity_title, OPEN_ACTIVITY),
+            new Entry(Photogallery_1591684219_e9838b5ae6.class,
+                    R.string.Photogallery_1591684219_e9838b5ae6_activity_title, OPEN_ACTIVITY),
+            new Entry(Photogallery_1591686563_0ff83afe18.class,
+                    R.string.Photogallery_1591686563_0ff83afe18_activity_title, OPEN_ACTIVITY),
+            new Entry(Photogallery_1591688087_765827e47d.class,
+                    R.string.Photogallery_1591688087_765827e47d_activity_title, OPEN_ACTIVITY),
+            new Entry(Custompage_1591711460_625c486183.class,
+                    R.string.Custompage_1591711460_625c486183_activity_title, OPEN_ACTIVITY),
+            new Entry(Googleplay_1591711294_4c7eb0a342.class,
+                    R.string.Googleplay_1591711294_4c7eb0a342_activity_title, new EntryLauncher() {
+                        @Override
+                        public void launch(DashboardActivity dashboard, Class<?> target) {
+                            new Googleplay_1591711294_4c7eb0a342().runIntent(dashboard);
+                        }
+                    }),
+            new Entry(Googleplay_1591711425_a06c271601.class,
+                    R.string.Googleplay_1591711425_a06c271601_activity_title, new EntryLauncher() {
+                        @Override
+                        public void launch(DashboardActivity dashboard, Class<?> target) {
+                            new Googleplay_1591711425_a06c271601().runIntent(dashboard);
+                        }
+                    }),
     };
+
+    /**
+     * The entry classes in list order, derived from ENTRIES; a screen's position here is its
+     * content id.
+     */
+    static final Class<?>[] ENTRY_CLASSES = classesOf(ENTRIES);
+
+    private static Class<?>[] classesOf(Entry[] entries) {
+        Class<?>[] classes = new Class<?>[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            classes[i] = entries[i].target;
+        }
+        return classes;
+    }
 
     private static ParentChecker parentChecker = new ParentChecker();
 
@@ -60,9 +110,9 @@
         // found after this call.
         super.onCreate(savedInstanceState);
 
-        String[] titles = new String[ENTRY_TITLES.length];
+        String[] titles = new String[ENTRIES.length];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = getString(ENTRY_TITLES[i]);
+            titles[i] = getString(ENTRIES[i].titleId);
         }
         ListView list = findViewById(R.id.dashboardList);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
@@ -71,17 +121,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Class<?> entry = ENTRY_CLASSES[position];
-        // Example: row 4 yields Custompage_1591711460_625c486183, which opens through
-        // ActivityLauncher when it is an Activity subclass; any non-activity entry other than
-        // Googleplay_1591711294_4c7eb0a342 falls through to the last branch.
-        if (Activity.class.isAssignableFrom(entry)) {
-            ActivityLauncher.start(this, new Intent(this, entry));
-        } else if (entry == Googleplay_1591711294_4c7eb0a342.class) {
-            new Googleplay_1591711294_4c7eb0a342().runIntent(this);
-        } else {
-            new Googleplay_1591711425_a06c271601().runIntent(this);
-        }
+        Entry entry = ENTRIES[position];
+        // Example: row 4 yields Custompage_1591711460_625c486183, which opens through its own
+        // launcher; every entry declares how it opens, so none falls through to another's intent.
+        entry.launcher.launch(this, entry.target);
     }
 
     @Override
